The clock checks in ClockSamples can print a verdict that the clock never justified. Each one reads the time again for every comparison, so a clock that slips back between two tests can be announced as still moving forward. Every message should rest on one start reading and one later reading, with the wording unchanged.

The checks also only print, and look at a single instant. Callers should be able to follow the clock over a chosen number of spaced readings, from the system clock or a source they supply, and learn how often it went backward, stood still or advanced, the largest backward jump, and the overall direction.

The seven checkClock methods share one shape. Each stores System.currentTimeMillis() in startTimeMillis, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise concludes that time moved forward. The three outcomes look exhaustive, and they would be if both tests looked at the same value. They do not: each condition calls the clock again, so the final else means only that one reading was not smaller and a different reading was not equal.

That gap matters because currentTimeMillis follows the adjustable wall clock, as the comment in checkClockSpan already says. Suppose the start is 1000, the first test reads 1000 and the second reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" just after the clock stepped back. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values actually compared.

The milder mix-up goes the other way. With a start of 1000, a first test at 1001 and a second at 1000, the present lines print "Time stood still!", although one reading had advanced and a later one had fallen back. After the change the pair is 1000 and 1001 and the forward message appears. In both cases the verdict can be checked against exactly two numbers, which is the property I want.

The smallest repair would be a local variable for the later reading in each of the seven methods, leaving the if chains where they are. That fixes the false verdict but keeps seven copies of the rule, and the outcome still exists only as console text. Since I also want callers to obtain a verdict, the rule needs a form that can be returned, so I would rather state it once.

I put that rule in a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message printed today. Its between method compares the two longs it receives and never touches the clock, so it cannot reintroduce the repeated reading. The less-than, equal and otherwise order stays the same, and the three strings are carried over character for character, because anyone matching on the console output should see the same wording.

The check methods keep their names, their lack of parameters and their void return type. Returning the movement from them is tempting, but these are overridable instance methods, and a changed return type would break any subclass that overrides one, as well as classes compiled against the old signature. Leaving them as printing samples and offering the richer result elsewhere avoids that question entirely.

One visible consequence is timing. Today the forward message can be produced by the clock ticking between the first and the second test, a little later than the one reading I now take. The two readings sit directly next to each other, so "Time stood still!" probably appears slightly more often. That is the honest answer for two readings in the same millisecond, and I do not want to insert a delay into methods that currently have none.

It also shows the limit of a pair. Two adjacent readings can hardly ever catch an adjustment of the wall clock, which is the interesting event here. To see one, the clock has to be followed for a while, so watchClock takes a number of readings and a pause in milliseconds between them. The pause is explicit, because back-to-back readings would mostly fall in the same millisecond and only count as still.

The comparison inside a watch goes from each reading to the one just before it, not back to the first. If everything were measured from the start, a clock that runs ahead, jumps back a little and remains above its starting point would look perfectly healthy. Take readings 5000, 5001, 4990, 4990 and 5002: the steps are forward, backward by 11, still, and forward. The result holds one backward step, one still step, two forward steps and a largest setback of 11, while the overall direction, from 5000 to 5002, is FORWARD. Both facts are useful, so ClockWatch offers both.

The source of readings is a LongSupplier, with a shorter variant that passes System::currentTimeMillis. A test cannot count on being allowed to set the real wall clock back, so without a supplied source the backward case could not be reproduced reliably. This brings in an import from java.util.function and a method reference, which need Java 8; I assume the build is at least at that level, though that still has to be checked. The supplier is asked exactly once per reading, for the same reason that the checks are being corrected.

A watch needs at least two readings, since one value has nothing to be compared with. I reject a smaller count with an IllegalArgumentException before the source is touched, rather than return an object full of zeros that reads like a quiet clock. A negative pause is already refused by Thread.sleep with the same exception type, and a pause of zero is acceptable, particularly with a supplied source. Sleep happens only between readings, so a watch of two readings pauses once and does not linger after the last.

Thread.sleep can be interrupted, and I let InterruptedException reach the caller. Wrapping it in a RuntimeException would hide the interruption from code that has every reason to handle it, and swallowing it would produce a shorter watch that pretends to be complete. These are new methods, so no existing caller has to gain a throws clause.

Some comments have to follow the code. The class description says that each method stands alone, which stops being true once the checks share a comparison. checkClockGap explains that branch order decides when readings change between tests, checkClockDrift speaks of the first branch, and checkClockDelta speaks of the else branch at the second test; all three describe a structure that disappears. The remarks about the adjustable clock, the epoch milliseconds and the printed result remain valid and can stay.

Tests should pin ClockMovement.between with a smaller, an equal and a larger later value, including neighbours such as 1000 and 999 or 1001, along with the three messages. For the watch, a supplier that plays back the five readings above with a zero pause should give exactly the counts, the setback of 11 and the FORWARD direction. A count of one should be refused without the supplier being called. The printing checks run on the real clock, so a test can only require that one of the three known messages appears.

@@ -1,12 +1,48 @@
 package com.solrotia.school.timing24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Stateless helpers. Each method stands alone and touches only the clock, the console or its own
- * locals.
+ * Stateless helpers. Each method touches only the clock, the console, its arguments or its own
+ * locals. The clock checks and the clock watch share one rule for comparing two readings.
  */
 public class ClockSamples {
+    /**
+     * How a later clock reading relates to an earlier one.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares exactly the two values given and never reads the clock itself.
+         */
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The text that the clock checks print for this movement.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * args is ignored, so null or empty arrays print the same greeting.
      */
@@ -94,15 +130,10 @@
         // currentTimeMillis follows the adjustable wall clock, so later readings may be smaller
         // than this one.
         long startTimeMillis = System.currentTimeMillis();
-
-        // Check if time is moving forward
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+
+        // Check if time is moving forward
+        System.out.println(ClockMovement.between(startTimeMillis, endTimeMillis).message());
     }
 
     void throwWrappedCrash() {
@@ -120,32 +151,22 @@
     }
 
     void checkClockGap() {
-        // Only one message prints per call. The branch order decides which when readings change
-        // between tests.
-        long startTimeMillis = System.currentTimeMillis();
-
-        // Check if time is moving forward
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one message prints per call. It rests on these two readings alone, so a clock that
+        // changes afterwards cannot alter it.
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+
+        // Check if time is moving forward
+        System.out.println(ClockMovement.between(startTimeMillis, endTimeMillis).message());
     }
 
     void checkClockLag() {
         // Same three-way comparison as checkClockSpan, with its own local baseline.
         long startTimeMillis = System.currentTimeMillis();
-
-        // Check if time is moving forward
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+
+        // Check if time is moving forward
+        System.out.println(ClockMovement.between(startTimeMillis, endTimeMillis).message());
     }
 
     void throwWrappedWarn() {
@@ -160,15 +181,10 @@
     void checkClockPace() {
         // The result is only printed. Nothing is returned or stored.
         long startTimeMillis = System.currentTimeMillis();
-
-        // Check if time is moving forward
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+
+        // Check if time is moving forward
+        System.out.println(ClockMovement.between(startTimeMillis, endTimeMillis).message());
     }
 
     Date dateRecord() {
@@ -189,29 +205,19 @@
         // The baseline is a long of epoch milliseconds, so there is no overflow concern for
         // current times.
         long startTimeMillis = System.currentTimeMillis();
-
-        // Check if time is moving forward
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+
+        // Check if time is moving forward
+        System.out.println(ClockMovement.between(startTimeMillis, endTimeMillis).message());
     }
 
     void checkClockDrift() {
-        // Backward steps of the wall clock reach the first branch.
-        long startTimeMillis = System.currentTimeMillis();
-
-        // Check if time is moving forward
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward step of the wall clock between the two readings counts as BACKWARD.
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+
+        // Check if time is moving forward
+        System.out.println(ClockMovement.between(startTimeMillis, endTimeMillis).message());
     }
 
     void throwWrappedFlag() {
@@ -238,18 +244,12 @@
     }
 
     void checkClockDelta() {
-        // The else branch needs a reading strictly later than the start at the time of the second
-        // test.
-        long startTimeMillis = System.currentTimeMillis();
-
-        // Check if time is moving forward
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // FORWARD needs an end reading strictly later than the start.
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+
+        // Check if time is moving forward
+        System.out.println(ClockMovement.between(startTimeMillis, endTimeMillis).message());
     }
 
     void throwWrappedTag() {
@@ -303,6 +303,97 @@
         }
     }
 
+    /**
+     * Follows the system wall clock. See {@link #watchClock(LongSupplier, int, long)}.
+     */
+    static ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+        return watchClock(System::currentTimeMillis, readings, pauseMillis);
+    }
+
+    /**
+     * Takes the given number of readings from the clock, pausing between them, and reports how the
+     * clock moved from each reading to the next.
+     *
+     * @param clock source of epoch milliseconds, asked exactly once per reading
+     * @param readings number of readings, at least two
+     * @param pauseMillis pause between two readings, zero for none
+     */
+    static ClockWatch watchClock(LongSupplier clock, int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < 2) {
+            // A single reading has nothing to be compared with.
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        ClockWatch watch = new ClockWatch(clock.getAsLong());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            watch.add(clock.getAsLong());
+        }
+        return watch;
+    }
+
+    /**
+     * What a run of clock readings showed. Each reading is compared with the one just before it, so
+     * a backward jump is kept even when the clock has caught up again by the end.
+     */
+    static class ClockWatch {
+        private final long firstMillis;
+        private long lastMillis;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetbackMillis;
+
+        private ClockWatch(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        private void add(long readingMillis) {
+            switch (ClockMovement.between(lastMillis, readingMillis)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetbackMillis =
+                            Math.max(largestSetbackMillis, lastMillis - readingMillis);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastMillis = readingMillis;
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        int stillSteps() {
+            return stillSteps;
+        }
+
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The largest single backward jump in milliseconds, or zero if there was none.
+         */
+        long largestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /**
+         * Compares only the first and the last reading. Jumps in between show in the step counts.
+         */
+        ClockMovement overall() {
+            return ClockMovement.between(firstMillis, lastMillis);
+        }
+    }
+
     void loopPause() {
         // loop: iterate n times
         for (int i = 0; i < 10; i++) {}
